The playlist manager only offers a way to build load requests, and that one always turns the staleness check off. Its action names and extra keys are private, so no other component can ask it to expand the current playlist, save it, or cancel running work. A caller also cannot ask for a load that rejects playlists older than a given age. Other components should be able to build every request the service understands, each with the right extras, and to choose a max age for loads. Existing load requests must behave exactly as they do today.

The service handles four actions: load, expand, save and cancel. It also reads a set of extras: filename, max age, the four resource ids and the save-after-expanding flag. All of these keys are private constants. Today the only package-visible way to build a request is `newLoadIntent(context, filename)`. It sets the load action and the filename, and always puts a max age of 0L. Its comment explains that 0 turns the staleness check off. Nothing outside the class can therefore produce an expand, save or cancel intent that the service would recognise, because the action strings and extra keys cannot be named from outside. The cancel path in `onStartCommand` and the save path both exist, but no other component can reach them.

The staleness check has the same problem. The handler falls back to `DateUtils.DAY_IN_MILLIS` when the max age extra is absent. `newLoadIntent` always puts 0L, though, so the one-day default and any other limit are unreachable for callers. The only load that can be built is one that accepts a playlist of any age. The STALE status and the not-loaded broadcast that carries it can never come from a request built outside this class.

I want one package-level static factory per request, living next to `newLoadIntent`, since that is where this file already puts intent construction. The factories are a load with an explicit max age, an expand, an expand that saves afterwards, a save, and a cancel. They keep the key names private, so the extras stay an internal contract and callers never write them by hand. The other route would be to make the action and extra constants package-visible and let callers fill in intents themselves. That spreads knowledge of the extras across the program, and it makes it easy to forget one of the four resource ids. An expand intent missing any of them would end up calling `getStringArray(0)` on the worker thread. Factories that take all four ids as parameters rule that out by construction.

For load, the existing two-argument `newLoadIntent` delegates to a new three-argument form with `0L`. The other source file already calls `newLoadIntent(this, filename)`, and that call must keep producing a load that ignores age. Delegating with 0L gives exactly the intent it builds now: the same action, the same component, the filename and a max age of 0. The three-argument form puts whatever the caller passes. Its comment has to match the real comparison in `loadPlaylist`, which only checks when `maxAgeMillisecs > 0`. So a value of 0 or less disables the check, and I document it that way rather than as "exactly 0".

Here is an example. A saved playlist's timestamp is two days old, 172,800,000 ms, and the caller wants to refuse anything older than a day. Today the only available call sends 0. `loadPlaylist` skips the age test, builds the playlist, sets FRESH and broadcasts it as loaded. With the new form the caller passes `DateUtils.DAY_IN_MILLIS`, which is 86,400,000. Age 172,800,000 is greater than that, so the status becomes STALE, no playlist is returned, and the not-loaded broadcast carries "STALE". A call with -1 behaves like 0 and loads the playlist regardless of age.

For expand, the factory takes the four resource ids and an optional filename to save to. A five-argument form without the filename delegates with null. The handler probably works out whether to save as "filename not empty and flag set". I only put the filename and set the save-after-expanding flag when the filename is non-null and non-empty. That keeps the plain expand free of both extras, so it reliably skips saving, and an expand-and-save always carries a usable name. I avoid setting the flag with a null filename on purpose. As I read the handler, `!"".equals(null)` is true, so a flag without a name would probably reach `savePlaylist` with null and end in ERROR_SAVING. The factory should not invite that.

Save takes only a filename. The save handler works on the static current playlist, so the factory adds nothing else. Cancel carries no extras at all. `onStartCommand` only looks at the action, sets the cancelled flag, cancels the loader or expander and stops the service. Its comment gets one more sentence saying that requests from the cancel factory arrive there, so a reader of that method knows where such intents come from.

A few comments elsewhere also need touching so they stay true. The class header should mention that other components build every request through the static factories because the keys are private. The comment on the resource id keys says each defaults to 0 when absent. That is still true, but it should also say that the expand factory always sets all four. The handler's comment "newLoadIntent passes 0" becomes misleading once there is a form that passes the caller's value, so it should say 0 is passed only when no max age is given. None of the handler logic itself changes.

On edge cases: the factories do not validate the resource ids. A caller passing 0 still gets the same failure on the worker thread as an intent built with a missing extra would. Checking ids against the resources would need a `Resources` lookup at build time on the caller's thread, and it would change where errors surface, so I leave that alone. A null filename passed to load or save is put as a null extra, just as the existing load factory does today. The handlers already turn that into ERROR_LOADING or ERROR_SAVING with an error broadcast. The expand factory copies no playlist id, because the handler takes the id from the current playlist.

Ordering between requests stays as it is. Expand and save work on the static current playlist, so a caller still has to load or set a playlist first. The factories only make the requests expressible; they do not queue a load ahead of an expand. Cancel keeps jumping the queue, because `onStartCommand` sees it before the worker does.

Tests should pin down several things. The two-argument load intent must carry max age 0L and the same action and filename as before. The three-argument form must carry exactly the value given. Both expand forms must carry all four ids. The save flag and filename must be present only for a non-empty filename, and must be absent for null and for "". The save intent must carry the filename, and the cancel intent must have the cancel action and no extras. A service-level test would also be useful: load a playlist timestamped two days back with a one-day max age and expect the not-loaded broadcast with status "STALE". The same playlist loaded through the two-argument factory should still be broadcast as loaded.

All the factory methods are package-level static methods, like the existing ones, so the other class in the package can use them directly. Nothing about the stored status preference, the broadcast actions or the extra key strings changes, so persisted state and existing receivers are unaffected.

@@ -5,7 +5,8 @@
  * the static helpers. The static currentPlaylist holds the last playlist that was loaded or
  * expanded. Expand and save both work on it, so a successful load or setCurrentPlaylist must come
  * first. Cancel requests are handled in onStartCommand instead of the work queue; they flag the
- * running loader or expander and stop the service.
+ * running loader or expander and stop the service. Other components build every request through
+ * the static new...Intent helpers, since the action and extra keys are private.
  */
 package com.soltazo.anmsoun;
 
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Resource ids of the string arrays read during expansion; each defaults to 0 when absent.
+	 * newExpandIntent always sets all four.
 	 */
 	private static final String EXTRA_KEY_FILES_RES_ID = EXTRA_KEY_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_KEY_TITLES_RES_ID = EXTRA_KEY_PREFIX + "TITLES_RES_ID";
@@ -93,15 +95,76 @@
 
 	
     static Intent newLoadIntent(final Context context, final String filename) {
+    	// A max age of 0 turns the staleness check off. Without the max age extra, onHandleIntent
+    	// falls back to one day.
+    	return newLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * A max age of 0 or less turns the staleness check off; with a positive max age, a playlist
+     * older than it ends in STALE.
+     */
+    static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
     	final Intent res = new Intent(Audioplayer_1587955959_4d3a495269_PlaylistManager.ACTION_LOAD
     							, null
     							, context
     							, Audioplayer_1587955959_4d3a495269_PlaylistManager.class);
     	res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_FILENAME, filename);
-    	// A max age of 0 turns the staleness check off. Without this extra, onHandleIntent falls
-    	// back to one day.
-    	res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
+    	res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return res;
+    }
+    
+    /**
+     * Expands the current playlist without saving it afterwards.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId
+    							, final int descriptionsResId, final int trackTypesResId) {
+    	return newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+    
+    /**
+     * Expands the current playlist and, when saveAsFilename is neither null nor empty, saves the
+     * expanded playlist under that name on the same worker thread.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId
+    							, final int descriptionsResId, final int trackTypesResId
+    							, final String saveAsFilename) {
+    	final Intent res = new Intent(Audioplayer_1587955959_4d3a495269_PlaylistManager.ACTION_EXPAND
+    							, null
+    							, context
+    							, Audioplayer_1587955959_4d3a495269_PlaylistManager.class);
+    	res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_FILES_RES_ID, filesResId);
+    	res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_TITLES_RES_ID, titlesResId);
+    	res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The save flag is only set together with a usable filename.
+    	if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+    		res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_FILENAME, saveAsFilename);
+    		res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return res;
+    }
+    
+    /**
+     * Saves the current playlist under the given filename.
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+    	final Intent res = new Intent(Audioplayer_1587955959_4d3a495269_PlaylistManager.ACTION_SAVE
+    							, null
+    							, context
+    							, Audioplayer_1587955959_4d3a495269_PlaylistManager.class);
+    	res.putExtra(Audioplayer_1587955959_4d3a495269_PlaylistManager.EXTRA_KEY_FILENAME, filename);
+    	return res;
+    }
+    
+    /**
+     * Cancels the running load or expansion and stops the service.
+     */
+    static Intent newCancelIntent(final Context context) {
+    	return new Intent(Audioplayer_1587955959_4d3a495269_PlaylistManager.ACTION_CANCEL
+    							, null
+    							, context
+    							, Audioplayer_1587955959_4d3a495269_PlaylistManager.class);
     }
     
     /**
@@ -281,7 +344,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
-				// Defaults to one day when the extra is absent; newLoadIntent passes 0.
+				// Defaults to one day when the extra is absent; newLoadIntent passes 0 unless a max
+				// age is given.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_KEY_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -402,7 +466,7 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// This runs on the main thread before the intent is queued, so cancelling acts at once
 		// instead of waiting behind the running job. The queued cancel intent is then ignored by
-		// onHandleIntent.
+		// onHandleIntent. Requests built by newCancelIntent arrive here.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// The flag is never reset for the rest of this instance's life.
 			cancelled = true;
